A UIField can wrap either a built-in work-order field or a custom one, but only custom fields can be put in order. Comparing two built-in fields, or one of each kind, ends in a NullPointerException, so a list that holds both kinds cannot be sorted. Make any two fields comparable: built-in fields come before custom ones, built-in fields follow the order in which Field declares them, and custom fields keep their metadata order numbers. What differs between the two kinds should be kept together in one place. Labels, values and raw custom values must come out as they do now.

UIField stands for two different things. The header comment says each factory sets exactly one of a built-in Field or custom metadata, so for any instance one of the two references is null. fillValues respects that by branching on isCustom(), but compareTo does not. It reads _customFieldMetadata.getOrder() on both sides unconditionally, and its own comment admits that both must be custom fields.

The class still declares Comparable<UIField> without any restriction, so the compiler happily accepts a sort over a mixed list. The details screen does add both kinds to one list of UIField, which makes such a sort a natural thing to attempt. I don't know of a caller that sorts a mixed list today, and I would check that before relying on it, but the type promises something that the method cannot deliver.

Two examples show the gap. Take a field made from Field.PRIMARY_ASSIGNEE and a custom field whose order is 3. Under the present lines, calling compareTo on the first dereferences its null metadata and throws; calling it on the second gets as far as the argument's metadata and throws there. With the new lines the first call gives -1 and the second gives 1, because the kinds differ and BUILT_IN is declared before CUSTOM. For two custom fields with orders 3 and 5, the present lines give -1, and the new ones give -1 as well, through the same Integer comparison.

The smallest remedy is a couple of null checks in compareTo. That would work, but it would leave a second method with its own test of which reference happens to be set, next to the branch already in fillValues. The underlying trouble is that the kind of a field is never stated as such, which is how one method came to handle both kinds and the other only one. I prefer to name the kind once and let it carry both behaviours, so that anyone who adds a third difference has to answer for each kind.

Splitting UIField into an abstract class with two subclasses is the other obvious route. It would spread the getters over three classes and force decisions about what the base returns for a missing field or missing metadata. Callers use getField(), getCustomFieldMetadata() and getCustomFieldValue() on the plain UIField type, so there is little to gain from that. A private enum with a body per constant stays entirely inside the class, can reach the private fields of the instance it is given, and leaves the public surface alone. Its declaration order also serves as the order between kinds, and the comment on it says so, since swapping the constants would silently change sorting.

Within the built-in kind I need an ordering that requires no new data. Field is an enum, as callers switch on getField() with its constants, so its natural comparison is available and follows declaration order. Whether that is the nicest order for a screen is a matter of taste, but it is stable and predictable. For custom fields I keep the comparison expression exactly as it is, including the Integer wrapping, so two fields with equal order numbers still compare as 0 and a stable sort leaves them in place.

fillValues becomes a single call to the kind, and the statements move over in their existing sequence. For a custom field the raw value is fetched first, then the label is set, then the formatted value; for a built-in field the label comes from the static data and the value from the work order manager. A second call with another work order still overwrites the results, so the method's documentation remains true. Nothing about the texts or the order of the calls changes.

The kind is settled in the constructor from whether metadata was passed, and it is final, so it cannot drift from the references it describes. If fromCustomField is passed null metadata the instance counts as built-in and its field is null too, so filling or comparing it with another built-in still fails with a NullPointerException. I do not want to hide that mistake behind an arbitrary position. The header comment describes ordering only in terms of the custom order number, which is no longer the whole story, so it has to state the full rule.

A test should compare a built-in with a custom field in both directions and expect opposite signs, then sort a shuffled list of both kinds and expect the built-in ones first, in Field's declaration order. It should also pin orders 3 and 5 as negative and equal orders as 0, so that the existing custom ordering is held fast. For filling, one case per kind is enough: the custom one checks label, formatted value and raw value, and the built-in one checks label and value while the raw custom value stays null.

@@ -2,7 +2,8 @@
  * Wraps one work-order field for display, either a built-in Field or a custom field described by
  * metadata; each factory sets exactly one of the two. fillValues then works out the label and the
  * formatted value from the given context and work order, keeping the raw custom value too. The
- * getters return those results. Ordering uses the custom metadata's order number.
+ * getters return those results. Built-in fields sort before custom ones: the former in the order
+ * Field declares them, the latter by the custom metadata's order number.
  */
 package com.mibetro.ui.wo;
 
@@ -14,6 +15,44 @@
 import com.mibetro.wo.WorkOrder;
 
 public class UIField implements Comparable<UIField> {
+    /**
+     * Holds what differs between the two kinds of field. Fields of different kinds sort in the
+     * order in which the kinds are declared here.
+     */
+    private enum Kind {
+        BUILT_IN {
+            @Override
+            void fill(UIField target, BaseContext context, WorkOrder workOrder) {
+                target._label = target._field.getFieldUIName(context.getStaticData());
+                target._value = context.getWorkOrderManager().formatFieldValue(workOrder, target._field);
+            }
+
+            @Override
+            int compare(UIField left, UIField right) {
+                return left._field.compareTo(right._field);
+            }
+        },
+        CUSTOM {
+            @Override
+            void fill(UIField target, BaseContext context, WorkOrder workOrder) {
+                target._customFieldValue = CustomFieldUtils.getCustomFieldByMetadata(context.getDBHelper(), workOrder, target._customFieldMetadata);
+                target._label = target._customFieldMetadata.getDisplayableName();
+                target._value = CustomFieldUtils.formatValue(target._customFieldMetadata, target._customFieldValue);
+            }
+
+            @Override
+            int compare(UIField left, UIField right) {
+                return new Integer(left._customFieldMetadata.getOrder()).compareTo(
+                        new Integer(right._customFieldMetadata.getOrder()));
+            }
+        };
+
+        abstract void fill(UIField target, BaseContext context, WorkOrder workOrder);
+
+        abstract int compare(UIField left, UIField right);
+    }
+
+    private final Kind _kind;
     private final Field _field;
     private final BasicCustomFieldMetaData _customFieldMetadata;
     private String _label;
@@ -23,6 +62,7 @@
     private UIField(Field field, BasicCustomFieldMetaData customFieldMetadata) {
         _field = field;
         _customFieldMetadata = customFieldMetadata;
+        _kind = customFieldMetadata != null ? Kind.CUSTOM : Kind.BUILT_IN;
     }
 
     public static UIField fromWOFieldId(Field field) {
@@ -42,24 +82,16 @@
      * another work order overwrites the label, the value and the custom value.
      */
     public void fillValues(BaseContext context, WorkOrder workOrder) {
-        if (isCustom()) {
-            _customFieldValue = CustomFieldUtils.getCustomFieldByMetadata(context.getDBHelper(), workOrder, _customFieldMetadata);
-
-            _label = _customFieldMetadata.getDisplayableName();
-            _value = CustomFieldUtils.formatValue(_customFieldMetadata, _customFieldValue);
-
-        } else {
-            _label = _field.getFieldUIName(context.getStaticData());
-            _value = context.getWorkOrderManager().formatFieldValue(workOrder, _field);
-        }
+        _kind.fill(this, context, workOrder);
     }
 
     @Override
     public int compareTo(UIField uiField) {
-        // Compares metadata order numbers: orders 3 and 5 give a negative result, so the first
-        // sorts earlier. Both sides must be custom fields, because each one's metadata is read.
-        return new Integer(_customFieldMetadata.getOrder()).compareTo(
-                new Integer(uiField._customFieldMetadata.getOrder()));
+        // Built-in fields sort before custom ones; within one kind, the kind itself decides.
+        if (_kind != uiField._kind) {
+            return _kind.compareTo(uiField._kind);
+        }
+        return _kind.compare(this, uiField);
     }
 
     public BasicCustomFieldMetaData getCustomFieldMetadata() {
